People search does not cope with names typed the way directories and credits list them, family name first. "Doe, Jane" goes to the lookup exactly as typed, comma included, although it means the same person as "Jane Doe". Both spellings should look up the same name. A suffix such as "Jr." or "III" after a comma must stay at the end of the name and not be mistaken for a given name. Text without a comma, and comma-separated text that cannot be one name, must be looked up exactly as today. The result decorator should keep receiving the typed text.

The people searcher is built in getSearcher, and its first argument is the raw searchText. Nothing in that method looks at the text first, so whatever the user types becomes the lookup string. For "Jane Doe" that is what we want. For "Doe, Jane" the lookup receives the family name, a comma, a space and the given name, in that order.

How the people lookup treats a comma is decided behind the operation factory, and I have not confirmed it. At best it probably ignores punctuation and word order; at worst it matches the string against display names and finds nothing. Either way this page knows something the lookup does not have to guess: the query is meant to be a person's name, and a comma in a name has a conventional meaning. That makes this the right place to interpret it.

The core rule is small. I split on commas, trim each part and drop empty ones. Two remaining parts mean family name then given name, so I join them the other way round with one space. "Doe, Jane" is passed on as "Doe, Jane" under the present code and becomes "Jane Doe" under the new code. "Doe,Jane" without the space gives the same result, because trimming makes the spacing around the comma irrelevant.

Suffixes are where the simple rule would do harm. "John Doe, Jr." also has two parts, and a blind swap would look up "Jr. John Doe", which is worse than what we send today. So before counting parts I check whether the last one is a generational suffix, and if so I take it off and put it back at the end. That input then becomes "John Doe Jr.", and "Doe, John, Jr." becomes "John Doe Jr." as well.

The suffix list is deliberately short: jr, sr, ii, iii and iv. A final period is ignored for the comparison, and so is case, but the suffix is put back as it was typed. I leave out "v" because a single letter after a comma is at least as likely to be an initial. The lower-casing uses Locale.ROOT, since under a Turkish default locale the capital I in "III" would turn into a dotless letter and the comparison would fail.

Searches probably run while the user is still typing, so partial input matters. "Doe," has one non-empty part and is looked up as "Doe", which is sensible while the given name is missing. "Doe, J" becomes "J Doe". There is one odd moment: someone on the way to "Doe, Ivan" passes through "Doe, Iv", which reads as a suffix and gives "Doe Iv". The next letter turns it into a given name, so I accept that.

Some text with commas is not a single name. If three or more parts remain once a suffix has been set aside, as in "Jane, John, Mary", I return the typed text untouched instead of inventing an order. The same fallback covers a query made only of commas, where no parts remain at all. Two full names separated by one comma cannot be told apart from a compound family name with several given names, so they are swapped too; on a page that looks for one person I think that is the right bias.

Text without a comma returns before any splitting, as the same string, with its spacing and case intact. That keeps the ordinary query exactly as it is now. It would be tempting to tidy repeated spaces at the same time, but that would alter lookups nobody needs altered. A null text also takes this early return, so it reaches the searcher as it does at present.

I considered converting the text for the decorator as well, so that both halves of the page work from one string. I decided against it. The comment there says the adapter is bound to this search text, and it probably feeds analytics and the route behind the results, where what the user actually typed is the more honest value. If that route opens another people page with the typed text, that page converts it again and arrives at the same lookup.

Doing the conversion inside the searcher or the operation factory would be the other option. Those classes probably serve other screens too, and a change there would reach further than this need. SearchPagesFactoryImpl creates this page through its constructor, and that signature does not have to move, because the rule needs no configuration. Private static helpers are enough, and they depend on nothing but the string they are given.

Existing comments need a little care. The warning in getSearcher about argument order remains true, since only the value in the first position differs, and I add a line saying that this value may be reordered. The decorator comment should say that its text stays as typed, otherwise the next reader may take the difference between the two methods for an oversight. The description at the top of the file gains a sentence about family-name-first input.

A test should work through getSearcher and inspect the text that reaches the lookup, probably with a fake operation factory. It should pin "Doe, Jane" to "Jane Doe", "John Doe, Jr." and "Doe, John, Jr." to "John Doe Jr.", and "Doe," to "Doe". It should also check that "Jane Doe", "Jane, John, Mary" and a lone comma arrive unchanged. One case with "III" under a Turkish default locale would protect the locale choice, and one on the decorator should confirm that it still gets the typed text.

@@ -3,7 +3,8 @@
  * text and a decorator that turns each PersonSearchResultItem into a content item. Unlike the
  * on-demand page, it needs no VOD, transaction or download services. The decorator only gets
  * navigation, the result limit, the route index, accessibility text, analytics and the query. It
- * also reports a person-specific item type instead of the base's value.
+ * also reports a person-specific item type instead of the base's value. A name typed family name
+ * first, as in "Doe, Jane", is looked up in spoken order.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.page.impl;
 
@@ -25,8 +26,19 @@
 
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class PeopleSearchPage extends BaseSearchPage<PersonSearchResultItem>
 {
+    private static final String NAME_PART_SEPARATOR = ",";
+    /**
+     * Lower case and without the final period. "v" is left out: it is as likely to be an initial.
+     */
+    private static final List<String> NAME_SUFFIXES = Arrays.asList("jr", "sr", "ii", "iii", "iv");
+
     private final SearchOperationFactory.SearchPeopleByStringOperationFactory searchOperationFactory;
     /**
      * Only passed on to the decorator, for the route that results lead to.
@@ -67,8 +79,9 @@
         // The argument order differs from the on-demand searcher: parentalControlService comes
         // before the literals 20 and 0. Moving these arguments as a group between searchers would
         // mix them up.
+        // The name is looked up in spoken order, which may differ from the order it was typed in.
         return new SearcherPeopleByString(
-                searchText,
+                toSpokenNameOrder(searchText),
                 null,
                 searchOperationFactory,
                 parentalControlService,
@@ -77,11 +90,42 @@
         );
     }
 
+    /**
+     * Turns "Doe, Jane" into "Jane Doe" and "Doe, John, Jr." into "John Doe Jr.". Text without a
+     * comma, or with more parts than a single name has, comes back exactly as typed.
+     */
+    private static String toSpokenNameOrder(String typedName)
+    {
+        if (typedName == null || !typedName.contains(NAME_PART_SEPARATOR))
+        {
+            return typedName;
+        }
+
+        List<String> nameParts = splitNameParts(typedName);
+        String suffix = "";
+        int lastIndex = nameParts.size() - 1;
+        if (lastIndex > 0 && isNameSuffix(nameParts.get(lastIndex)))
+        {
+            suffix = " " + nameParts.remove(lastIndex);
+        }
+
+        switch (nameParts.size())
+        {
+            case 1:
+                return nameParts.get(0) + suffix;
+            case 2:
+                return nameParts.get(1) + " " + nameParts.get(0) + suffix;
+            default:
+                return typedName;
+        }
+    }
+
     @Override
     protected CellDecorator<PersonSearchResultItem> getCellDecorator(String searchText, SCRATCHObservable<Boolean> isVisible)
     {
         // A new adapter for each query. It is bound to this search text and visibility stream, and
-        // the page keeps no reference to it.
+        // the page keeps no reference to it. The text stays as typed here, even when the searcher
+        // looks the name up in another order.
         return new PersonSearchResultItemToContentItemAdapter(
                 navigationService,
                 getMaxResultCount(),
@@ -101,4 +145,25 @@
         // than whatever the base reports.
         return FlowPanel.ItemType.CONTENT_ITEM_PERSON;
     }
+
+    private static List<String> splitNameParts(String typedName)
+    {
+        List<String> nameParts = new ArrayList<>();
+        for (String part : typedName.split(NAME_PART_SEPARATOR))
+        {
+            String trimmedPart = part.trim();
+            if (!trimmedPart.isEmpty())
+            {
+                nameParts.add(trimmedPart);
+            }
+        }
+        return nameParts;
+    }
+
+    private static boolean isNameSuffix(String namePart)
+    {
+        String bareSuffix = namePart.endsWith(".") ? namePart.substring(0, namePart.length() - 1) : namePart;
+        // Locale.ROOT, because a Turkish default locale would lower "III" to dotless letters.
+        return NAME_SUFFIXES.contains(bareSuffix.toLowerCase(Locale.ROOT));
+    }
 }
